When the visits map opens with several pins, it ends up centered on the last visit at street-level zoom. The other pins are usually off screen, so a day spread over a town looks like a single visit, and the user has to zoom out and hunt for the rest. The map should open showing all the day's pins together, as close in as that allows but never closer than today, with some space around the outermost ones. A day with one visit should open as it does now, and a day without located visits should keep the starting view.

The cause sits in the loop of loadBingMaps. For each visit it builds a Pushpin and then calls setCenterAndZoom with that visit's own position and a fixed zoom of 15. Every call overrides the previous one, so only the last has a lasting effect. The view the user gets depends on which visit happens to come last in the list, not on where the visits are.

Zoom 15 is close. The whole world is 256 pixels wide at zoom 0 and doubles with each step, so at zoom 15 it is 8,388,608 pixels wide and one degree of longitude takes about 23,300 pixels. A map 360 pixels wide therefore covers roughly 0.015 degrees. A visit a few streets away may still fit, but one on the other side of town does not.

Take three visits at 13.0, 80.0, then 13.1, 80.2, then 12.9, 80.1, on a map of 360 by 560 density-independent pixels. Today the map finishes on 12.9, 80.1 at zoom 15. The first two pins are each 0.1 degrees of longitude away, about 2,330 pixels to the side, so only the pin labelled 3 can be seen. What I want is a center near 13.0, 80.1 and a zoom at which the whole group fits.

The simplest remedy would be a lower fixed zoom, but no single number suits both a day in one neighbourhood and a day across a district. Another would be to center on the average position and keep 15, which can leave every pin off screen. The zoom has to follow from the spread of the pins. The map library may offer a call that fits a rectangle, but I am not sure of its form, whereas setCenterAndZoom is already used here with a Coordinate and an int. The arithmetic for choosing those two values is short, so I compute them and keep the one call.

The loop now just widens four bounds, minLat, maxLat, minLng and maxLng, where it used to move the map, and framePins runs once after it. Longitude is linear on the map, so its share of the world is the difference divided by 360. Latitude is not, so mercatorY converts it to the projection's own scale first. The center latitude is also taken halfway on that scale and converted back. For pins at 13.0 and 28.6 that gives about 21.0 rather than the plain average of 20.8. The difference grows with the span, and using the projected middle is what keeps the top and bottom margins equal.

zoomToFit starts at DEFAULT_ZOOM and steps down while the span is larger than the room available, and framePins takes the smaller of the results for width and height. PIN_MARGIN leaves 40 pixels on each side, because a pin is 20 wide and 35 high and would otherwise be cut at the edge. In the three-visit example the width leaves 280 pixels. The 0.2 degree span needs about 291 at zoom 11 and 146 at zoom 10, so the width asks for 10. The height allows 11, and the map opens at 10 with all three pins in view.

A single visit has a span of zero in both directions, so the loop in zoomToFit never steps and the zoom stays 15, centered on that visit as now. The same holds for several visits at one spot. The room is floored at zero for this reason: if the view had no size yet, a negative room would push even a lone pin out to the lowest zoom. With no visits, doctor_count is 0 and framePins is not called, so the center and zoom given to loadMap remain.

Some inputs need a word. mercatorY limits latitude to 85 degrees either way, since the projection runs to infinity at the poles. Pins on both sides of the 180 degree meridian would be framed the long way round, which I accept for a day's field visits. A visit whose stored position parses to 0, 0 does get a pin there, and the frame will stretch to include it. That is a wide view, but it matches what is on the map. MIN_ZOOM stops the stepping for spreads that cannot fit at all.

One assumption still has to be checked on a device. getWidth and getHeight report device pixels, while the map page probably lays itself out in density-independent ones, so I divide by the display density. If that is wrong, the map opens further out than necessary, yet the pins still fit, so the error falls on the harmless side. The approval report screen opens this activity with a plain Intent, and nothing about starting it changes.

A test should pin down the numbers behind the view: zoom 15 for one visit and for identical positions, zoom 10 for the example above at 360 by 560, and the same center and zoom when the visits arrive in a different order. It should also cover an empty list, where setCenterAndZoom must not be called. Pin labels, icons and the order of adding pins to the layer stay as they are. The comments that speak of re-centering on each pin become untrue, so they need new wording along with the code.

@@ -43,6 +43,13 @@
 
     private BingMapsView mBingMapsView;
     private EntityLayer _gpsLayer;
+    // The zoom before the pins load, and the closest zoom used to frame them.
+    private static final int DEFAULT_ZOOM = 15;
+    private static final int MIN_ZOOM = 1;
+    // Width of the whole world in pixels at zoom 0. It doubles with each zoom step.
+    private static final double WORLD_SIZE = 256;
+    // Pixels kept free on each side of the map, so that the outermost pins are not cut off.
+    private static final int PIN_MARGIN = 40;
     List<DCRDoctorVisit> dcrVisitListArray = new ArrayList<>();
     /**
      * Filled by getIntentData, which splits on latitude. Only the with-coordinates list feeds the
@@ -197,9 +204,9 @@
             }
         });
 
-        // Sets the first center and zoom 15. loadBingMaps then re-centers on its pins, if there
+        // Sets the first center and zoom. loadBingMaps then frames all of its pins, if there
         // are any.
-        mBingMapsView.loadMap(Constants.BingMapsKey, new Coordinate(13.0, 80.0), 15);
+        mBingMapsView.loadMap(Constants.BingMapsKey, new Coordinate(13.0, 80.0), DEFAULT_ZOOM);
         bottomSheetLayoutView.setVisibility(View.VISIBLE);
     }
 
@@ -225,7 +232,41 @@
     }
 
     /**
-     * All visits with a lat-lng are displayed on Bing Maps
+     * Centers the map between the outermost pins, at the closest zoom that shows all of them but
+     * never closer than DEFAULT_ZOOM.
+     */
+    private void framePins(double minLat, double maxLat, double minLng, double maxLng) {
+        double south = mercatorY(minLat);
+        double north = mercatorY(maxLat);
+        // The view reports device pixels; the map page is laid out in density-independent ones.
+        float density = getResources().getDisplayMetrics().density;
+        int zoom = Math.min(zoomToFit((maxLng - minLng) / 360, mBingMapsView.getWidth() / density),
+                zoomToFit(north - south, mBingMapsView.getHeight() / density));
+        // The middle is taken on the projection and converted back to degrees.
+        double centerLat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (south + north))));
+        mBingMapsView.setCenterAndZoom(new Coordinate(centerLat, (minLng + maxLng) / 2), zoom);
+    }
+
+    private int zoomToFit(double worldShare, double viewSize) {
+        double room = Math.max(0, viewSize - 2 * PIN_MARGIN);
+        int zoom = DEFAULT_ZOOM;
+        while (zoom > MIN_ZOOM && worldShare * WORLD_SIZE * Math.pow(2, zoom) > room) {
+            zoom--;
+        }
+        return zoom;
+    }
+
+    /**
+     * Distance of a latitude from the equator on the Mercator map, as a share of the world size.
+     */
+    private double mercatorY(double lat) {
+        // The projection is infinite at the poles.
+        double clampedLat = Math.max(-85, Math.min(85, lat));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clampedLat) / 2)) / (2 * Math.PI);
+    }
+
+    /**
+     * All visits with a lat-lng are displayed on Bing Maps, and the map is framed to show them
      */
 
     private void loadBingMaps() {
@@ -239,6 +280,9 @@
 
         // Counts only non-null visits. It gives each pin its label, "1", "2", and so on.
         int doctor_count = 0;
+        // The outermost pin positions, widened by each pin below.
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
         for (DCRDoctorVisit dcrDoctorVisit : dcrVisitListArrayWithLatLng) {
             if (dcrDoctorVisit != null) {
                 doctor_count++;
@@ -321,12 +365,17 @@
 
                 Coordinate currentCoordinate = new Coordinate(lat, lng);
                 Pushpin currentPushPin = new Pushpin(currentCoordinate, pushpinOptions);
-                // The center moves to each pin in turn, so with three visits the map ends centered
-                // on the third at zoom 15.
-                mBingMapsView.setCenterAndZoom(new Coordinate(lat, lng), 15);
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+                minLng = Math.min(minLng, lng);
+                maxLng = Math.max(maxLng, lng);
                 _searchLayer.add(currentPushPin);
 
             }
+        }
+        // Without pins the map keeps the center and zoom given to loadMap.
+        if (doctor_count > 0) {
+            framePins(minLat, maxLat, minLng, maxLng);
         }
         // The pins are added to the layer first; updateLayer then draws them once the layer is
         // registered.
